The login screen fetches the user-agreement link only once, when it opens. If that request fails, or if the user taps before it finishes, the link stays empty for the rest of the screen's life. Tapping the agreement then opens the article screen with no link, and "next" moves to the second step without one. Nothing ever tries again.

The agreement screen and the second step should only open once a real link is in hand. Until then the screen should fetch the link again and carry out the user's tap when it arrives. If it still cannot get a link, it should say so.

Today the agreement link is loaded by document(), which initListener calls once when the screen starts. The success callback stores response.getUserProtocol() in userProtocol. The fail callback only hides the loading indicator and shows errMsg. Nothing calls document() again after that. A failed first request, such as a bad network at startup, therefore leaves userProtocol null until the activity is recreated.

Two taps depend on that field. The txt_agreement case puts userProtocol into the bundle under "articleLink" with type "4" and starts ArticleActivity, whatever the value is. The comment there even admits that the link sent is null if the request has not succeeded. next() checks the phone with ToolUtils.isTelPhoneNumber and the typed code against codeStr. It then puts "mobile" and "userProtocol" into a bundle and calls startForResult with 1001. Again it does not care whether the link exists. So the user can reach an article screen with nothing to show, or a second login step that has no agreement to link to. Both are dead ends the user cannot recover from on this screen.

Example one: the startup request fails and the user then taps the agreement text. Under the present lines, ArticleActivity starts with articleLink null and type "4", and the only feedback the user ever got was the earlier errMsg. Under the new lines, the tap sees that the link is missing and asks for it again, with the loading indicator shown. When the link arrives, ArticleActivity opens with that link and type "4". If the request fails again, errMsg is shown and nothing opens.

Example two: the link is still null and the user enters a phone number that passes isTelPhoneNumber and the exact code in codeStr. Today SecondLoginActivity starts with "mobile" set and "userProtocol" null. With the change, next() stops after the two existing checks and fetches the link. Once the link is there, it runs next() again with whatever the two fields hold at that moment. If neither field changed, it reaches the same startForResult with 1001, now with a non-empty "userProtocol".

I want one mechanism that serves both taps rather than two ad hoc retries. document() gains a Runnable parameter that says what to do once the link is present. The initial call from initListener passes null, so startup behaves as before: loading shown, link stored, errMsg on failure. The agreement path moves into a small openAgreement() method. That method either opens ArticleActivity, when the link is present, or calls document with a Runnable that calls openAgreement() again. next() does the same with a Runnable that calls next() again. That way the checks run a second time against the live field contents, not values captured at tap time.

Re-running next() instead of replaying a captured phone number matters for one case. The request can take a while, and meanwhile the user may tap the code image. That case redraws the bitmap and replaces codeStr. If I had captured the already validated inputs, the second step could start with a code that no longer matches what is on screen. Running next() again means a refreshed image makes the old code fail with "请输入正确的验证码", which is what the user would expect.

A Runnable field is the natural holder here. It is plain standard library, and the codebase already builds anonymous classes inline, as with the RequestCallBack. I write the Runnables as anonymous classes too, not lambdas, to match that style and not assume a newer language level. I considered an int action code with a switch. That would need an extra field for the phone number and would duplicate what next() already does, so a Runnable that simply calls back into the existing methods is smaller and harder to get wrong.

Concurrency needs a guard. The initial request may still be in flight when the user taps, and the user may also tap twice quickly. A documentLoading flag is set before the request and cleared in both callbacks. While it is set, document() only records the new pending action and returns without starting a second request or a second loading indicator. The last tap wins. If the user taps the agreement and then "next" while one request is running, the second step is what happens when the link arrives. That seems right, since it was the latest intent. It also means a tap during the startup request simply waits for that request, so nothing extra goes out on a slow network.

The success callback has a trap I have to avoid. The server may answer successfully but with a null or empty getUserProtocol(). If the pending action just re-ran, it would find the link still missing and call document() again, over and over. So success takes the pending action out of the field and clears it first. It runs the action only when hasProtocol() is true, meaning non-null and non-empty. Otherwise it shows a message that the agreement is not available yet and to try later. Because the action is cleared before it runs, its own call back into openAgreement or next can never find a stale action. The startup call has no pending action, so an empty link at startup stays quiet, as it does today.

hasProtocol() treats an empty string like null. That is a small change for the agreement tap: an empty link used to be passed to ArticleActivity, and now it triggers a fetch instead. Both an empty and a null link are equally useless to the next screen, so I think treating them the same is correct.

On failure, the pending action is dropped, errMsg is shown as before, and userProtocol is left alone. So a link loaded earlier is not thrown away by a later failure. That cannot normally happen here, because a present link never triggers a fetch, but it is the safe choice. Dropping the action matters because the user should not be thrown into another screen long after an error they already saw. Their next tap starts a fresh attempt.

If the response arrives after the user has left the screen, success still runs. I check isFinishing() before running the action, so nothing is started on top of a screen that is going away. The link is still stored, which is harmless. The loading indicator is hidden first in both callbacks, as today, so an early return never leaves it on screen. The comments on userProtocol and on the agreement case each claim the link may be passed as null. Those claims stop being true, so I rewrite them to describe the new guarantee.

Visible behaviour changes in three ways. ArticleActivity and SecondLoginActivity no longer receive a null link from this screen. A tap with no link shows loading and may finish later or not at all. A successful but empty response after a tap shows the new message. onGetBundle, the code checks, the 1001 request code and onActivityResult stay as they are. OrderHandleActivity and TripDetailForAppointmentActivity start this screen with a null bundle, and nothing about how they open it changes.

Tests should cover several cases. Startup failure followed by an agreement tap should issue exactly one new request and open ArticleActivity with the returned link. Two taps during one request should send only one request, and only the last action should run. A failed retry should open nothing and should not run anything on a later success. A successful retry with an empty link should show the message and not loop. A code-image refresh during the wait should make the resumed "next" fail the code check rather than start the second step.

@@ -46,10 +46,20 @@
     private CodeUtils codeUtils;
     private String codeStr;
     /**
-     * Agreement link from the document request. It is null until that request succeeds, and it is
-     * passed as it is to ArticleActivity and SecondLoginActivity.
+     * Agreement link from the document request. It is null until that request succeeds, and
+     * ArticleActivity and SecondLoginActivity are only opened once it holds a non-empty link.
      */
     private String userProtocol;
+    /**
+     * True while a document request is in flight, so further taps wait for it instead of
+     * starting another one.
+     */
+    private boolean documentLoading;
+    /**
+     * What the user asked for while the link was missing. It runs once the link arrives and is
+     * dropped when the request fails; a later tap replaces an earlier one.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
 
     @Override
     protected void initListener() {
-        document();
+        document(null);
     }
 
     @Override
@@ -97,13 +107,10 @@
                 codeStr=codeUtils.getCode();
                 Log.e("codeStr==",codeStr);
                 break;
-            // Opens ArticleActivity with the agreement link and type "4". If the document request
-            // has not succeeded yet, the link sent is null.
+            // Opens ArticleActivity with the agreement link and type "4". If the link has not
+            // arrived yet, it is requested again and the screen opens once it does.
             case R.id.txt_agreement:
-                Bundle bundle = new Bundle();
-                bundle.putString("articleLink", userProtocol);
-                bundle.putString("type", "4");
-                startActivity(bundle, ArticleActivity.class);
+                openAgreement();
                 break;
             case R.id.btn_next:
                 next(editPhone.getText().toString(), editCode.getText().toString());
@@ -121,6 +128,17 @@
         }
         if(!codeStr.equals(edit_code)){
             showMessage("请输入正确的验证码");
+            return;
+        }
+        if (!hasProtocol()) {
+            // The next step needs the agreement link, so fetch it first and check the fields
+            // again, with their current text, once it arrives.
+            document(new Runnable() {
+                @Override
+                public void run() {
+                    next(editPhone.getText().toString(), editCode.getText().toString());
+                }
+            });
             return;
         }
         Bundle bundle = new Bundle();
@@ -144,9 +162,42 @@
     }
 
     /**
-     * Both callbacks hide the loading indicator. On failure, userProtocol stays null.
-     */
-    private void document() {
+     * Opens the agreement screen, or fetches the link first when it is still missing.
+     */
+    private void openAgreement() {
+        if (!hasProtocol()) {
+            document(new Runnable() {
+                @Override
+                public void run() {
+                    openAgreement();
+                }
+            });
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("articleLink", userProtocol);
+        bundle.putString("type", "4");
+        startActivity(bundle, ArticleActivity.class);
+    }
+
+    private boolean hasProtocol() {
+        return userProtocol != null && userProtocol.length() > 0;
+    }
+
+    /**
+     * Requests the agreement link. onReady, when not null, runs after a non-empty link arrives;
+     * while a request is already in flight it only replaces the waiting action. Both callbacks
+     * hide the loading indicator. On failure, userProtocol keeps its value and the waiting action
+     * is dropped.
+     */
+    private void document(Runnable onReady) {
+        if (onReady != null) {
+            pendingAction = onReady;
+        }
+        if (documentLoading) {
+            return;
+        }
+        documentLoading = true;
         showLoading();
         Http.http.createApi(UserApi.class)
                 .document()
@@ -155,12 +206,25 @@
                     @Override
                     public void success(Document response) {
                         dismissLoading();
+                        documentLoading = false;
                         userProtocol = response.getUserProtocol();
+                        Runnable action = pendingAction;
+                        pendingAction = null;
+                        if (action == null || isFinishing()) {
+                            return;
+                        }
+                        if (hasProtocol()) {
+                            action.run();
+                        } else {
+                            showMessage("暂未获取到用户协议，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void fail(int errCode, String errMsg) {
                         dismissLoading();
+                        documentLoading = false;
+                        pendingAction = null;
                         showMessage(errMsg);
                     }
                 });
